Stopping the USB hot-plug listener does not stop it cleanly. A stop request made during the wait between polls still lets one more full poll run, so add, remove and finish callbacks can reach a listener that is shutting down. Stopping should also wait no longer than it has to. After a stop request, no further poll or callback should happen.

The polling thread loops on mListening, which is a plain boolean field. stop() sets it to false from another thread and then joins. Because the field is not volatile, nothing guarantees the polling thread ever sees the new value, so in principle the join could hang. Even when the write does become visible, the loop only tests the flag at the top. A stop that arrives while the thread is inside Thread.sleep(SENSITIVE) lets the rest of the sleep run out. The thread then calls getDeviceList, compares it with the snapshot, and can fire onHotPlugAdd, onHotPlugDel and onHotPlugFinish before it exits. The manager stops the listener as part of tearing itself down, so these late callbacks probably land on an object that no longer expects them.

Concrete case: stop() is called 50 ms into a 200 ms sleep, and a device with a new id was attached in the meantime. Today the thread sleeps another 150 ms, reports that device through onHotPlugAdd and onHotPlugFinish, and only then lets stop() return. With the fix, the flag is volatile and stop() interrupts the thread. The sleep ends at once, a check right after the sleep sees mListening false, and the loop breaks without polling. stop() returns almost immediately, and no callback fires.

I prefer interrupting over shortening SENSITIVE or splitting the sleep into slices. The interrupt wakes the thread exactly when needed and keeps the 200 ms polling rate. The catch block no longer prints a stack trace, because an interrupt from stop() is expected rather than an error. The interrupted sleep simply falls through to the new check. If something else ever interrupts the thread while it is still listening, the check passes and the thread just polls early, which is harmless.

Edge case: if stop() is called while a poll is already running, that poll finishes, including its callbacks. The loop condition then sees mListening false at the top and ends the loop before another sleep begins. A listener callback that blocks in an interruptible call during that window could itself see the interrupt. The doc comment on stop() promised up to one sleep period of delay, which is no longer true, so it has to be rewritten. A test should call stop() mid-sleep after changing the device list, then assert that stop() returns well within the period and that no callback arrived.

@@ -25,7 +25,7 @@
 	private HidHotPlugListener             mListener  = null;
 	private UsbManager                     mUsbManager = null;
 	private HashMap<String, UsbDevice>     mDeviceList = null;
-	private boolean                        mListening = false;
+	private volatile boolean               mListening = false;
 	private Thread                         mThread    = null;
 
 	public HidHotPlug(UsbManager manager)
@@ -46,12 +46,13 @@
 	}
 
 	/**
-	 * Blocks until the polling thread sees mListening as false, which can take up to one sleep
-	 * period.
+	 * Asks the polling thread to finish, wakes it from its sleep and blocks until it has exited.
+	 * No new poll starts after the request.
 	 */
 	public void stop()
 	{
 		mListening = false;
+		mThread.interrupt();
 		try
 		{
 			mThread.join();
@@ -74,8 +75,10 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				// stop() interrupts the sleep on purpose; the check below ends the loop.
 			}
+			if (!mListening)
+				break;
 			// Example: with a previous snapshot of ids {5, 7} and a current list of {7, 9}, 9 is
 			// reported added, 5 is reported removed, and onHotPlugFinish follows because of the
 			// addition.
